The list can mark rows as highlighted, but nothing can ask it which rows those are. A screen that wants to act on several chosen files at once, or to show how many are chosen, has to keep its own copy of the positions and keep it in step with the adapter. The adapter should answer whether a position is selected, how many rows are selected, and which rows they are, in list order. It should also let a screen flip one row's highlight in a single call. Today's highlighting and clearing must keep working as they do.

The adapter keeps selection in a raw HashMap called selectedItems. It maps a list position to a Boolean. setItemSelected writes Boolean.valueOf(selected) under the position and redraws. clearSelection swaps in an empty map. getView highlights a row only when the stored entry equals Boolean.TRUE. That is the whole surface. The map can be written and reset, but only getView reads it back.

That leaves a gap for the screens built on this adapter. The PDF, scan and snap activities all call setItemSelected(position, true) and clearSelection, so they already treat the adapter as the owner of the highlight. Any further step, such as acting on the chosen rows or showing a count, would make each activity keep a second record of the same positions. That record can drift from what is on screen.

I want four small read and update operations, all on the map that already exists. The first is a predicate for one position. It uses exactly the rule getView uses, so the highlight and the answer cannot disagree. The second counts selected positions. The third returns the selected rows themselves. The fourth flips one position and returns its new state. getView then calls the predicate instead of repeating the Boolean.TRUE test inline. The comment above that check already says the selector is replaced only for selected positions, and that stays true.

For the count and the row list I walk positions from 0 up to getCount() and ask the predicate for each. The other way would be to iterate the map's keys. I prefer the walk for three reasons. The result comes out in list order without sorting. getItem(i) gives the row directly. Keys left behind after the list shrank are skipped on their own. For example, suppose positions 1 and 4 are marked true and the list now has three rows. Today that state can only be seen through the highlight on row 1. Under the new code getSelectedCount returns 1 and getSelectedItems returns a list holding just the row at position 1. Position 4 is outside the list, so it is ignored. The returned list is a fresh ArrayList, so a caller that modifies it does not touch the selection. ArrayList is the only new import. The file already imports List and uses it raw, so the new method returns a raw List whose elements are whatever getItem gives back. In practice those are the PhotoRowItem2 rows getView already casts to.

The walk costs one map lookup per row. These lists are short, and the calls happen on user actions, not while drawing, so a separate counter is not worth the bookkeeping. A counter would also have to stay correct through clearSelection replacing the map.

setItemSelected changes slightly inside, with the same visible effect. Passing true still stores Boolean.TRUE. Passing false now removes the entry instead of storing Boolean.FALSE. In getView a FALSE entry and a missing entry both fail the Boolean.TRUE test, so no row looks different. For example, setItemSelected(2, false) today leaves {2=false} and row 2 unhighlighted. Under the new code it leaves no entry for 2, and row 2 is still unhighlighted. The gain is that the map then holds only selected positions, which keeps it a faithful picture of the selection. The existing calls that pass true behave exactly as before, including the notifyDataSetChanged redraw.

The toggle reads the current state through the predicate, negates it, and passes the result to setItemSelected. Storing, removing and redrawing therefore stay in one place. It returns the new state so a caller can update a label or a count without asking again. Positions that were never touched start as not selected, so the first toggle selects them. That matches the field comment, which says missing entries count as not selected.

Edge cases are limited. Negative positions or positions past the end never occur in the walk, because it runs from 0 to getCount() - 1. The single-position predicate and the toggle accept any position, just as setItemSelected already does. A stale entry past the end stays in the map until clearSelection runs. It has no effect on the count or the list, and getView never draws that position. Selection is still keyed by position, not by row identity. If a screen reorders its data without clearing, the highlight follows the position, as it does today. I leave that alone because the activities already clear selection themselves.

I also refresh the field comment so it states that the map holds only selected positions and that the readers ignore positions outside the list. The setItemSelected comment gains a sentence about dropping cleared entries. Nothing about uploads, dialogs, broadcasts or the static progress dialog is affected.

A test should pin down several things. A fresh adapter reports zero selected rows and an empty list. Selecting positions 2 and 0 returns rows 0 and 2, in that order. Clearing a position with false removes it from the count while getView still draws it unhighlighted. Toggling twice returns the position to unselected and returns true, then false. After the backing list shrinks, selections past the end drop out of the count. clearSelection still empties everything.

@@ -39,6 +39,7 @@
 import com.obmemex.bizproductivitytool.util.StorageUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -65,7 +66,8 @@
 
 	/**
 	 * Maps list position to a selected flag. A position is highlighted only when its entry equals
-	 * Boolean.TRUE; missing entries count as not selected.
+	 * Boolean.TRUE; missing entries count as not selected. Only selected positions are kept, and
+	 * the selection readers ignore positions outside the current list.
 	 */
 	private HashMap selectedItems = new HashMap();
 
@@ -260,6 +262,42 @@
 	}
 
 	/**
+	 * Reports whether the position is highlighted, using the same rule as getView: only an entry
+	 * equal to Boolean.TRUE counts.
+	 */
+	public boolean isItemSelected(int position) {
+		return Boolean.TRUE.equals(selectedItems.get(Integer.valueOf(position)));
+	}
+
+	/**
+	 * Counts selected positions that still fall inside the list, so entries left behind after the
+	 * list shrank are not counted.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isItemSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the rows at selected positions in list order. Positions past the end of the list are
+	 * skipped. The list is a new copy, so changing it does not change the selection.
+	 */
+	public List getSelectedItems() {
+		List selected = new ArrayList();
+		for (int i = 0; i < getCount(); i++) {
+			if (isItemSelected(i)) {
+				selected.add(getItem(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
 	 * Resolves the drawable name to a resource id at run time through getIdentifier, then decodes
 	 * that resource into a bitmap.
 	 */
@@ -313,11 +351,25 @@
 
 	/**
 	 * Stores the flag under the position and redraws; getView highlights only positions mapped to
-	 * true.
+	 * true. Clearing a flag drops the entry, so the map holds only selected positions.
 	 */
 	public void setItemSelected(int position, boolean selected) {
-		selectedItems.put(Integer.valueOf(position), Boolean.valueOf(selected));
+		if (selected) {
+			selectedItems.put(Integer.valueOf(position), Boolean.TRUE);
+		} else {
+			selectedItems.remove(Integer.valueOf(position));
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the highlight of one position and redraws, leaving every other position as it is.
+	 * Returns the new state.
+	 */
+	public boolean toggleItemSelected(int position) {
+		boolean selected = !isItemSelected(position);
+		setItemSelected(position, selected);
+		return selected;
 	}
 
 	/**
@@ -429,7 +481,7 @@
 		// The default selector is set first and replaced only for selected positions, so a
 		// recycled view never keeps an old highlight.
 		convertView.setBackgroundResource(R.drawable.selector_listview_item);
-		if (Boolean.TRUE.equals(selectedItems.get(Integer.valueOf(position)))) {
+		if (isItemSelected(position)) {
 			convertView
 					.setBackgroundResource(R.drawable.background_round_corner_selected);
 		}
